The system properties that redirect the kit's server and the place search and directions services accept only a host or host:port. A test server speaking plain HTTP therefore cannot stand in, because redirected addresses keep https, and writing a scheme into the property produces a broken address. Let either property carry an optional http:// or https:// in front, honoured for every request scheme and address this class hands out for that property. A closing slash should be harmless, and a value naming no host should count as unset. Bare hosts and unset properties must behave as today.

The two properties exist so that a run or a test can point the kit at another machine. SERVER_PROPERTY is documented as a host or host:port, and SERVICES_PROPERTY as a host for the place search and directions services. Neither has a way to say how to talk to that machine, and for a local stand-in that matters as much as where it is.

The cause sits in onHost. It finds the double slash in the given url, keeps everything up to and including it, puts the trimmed property value next, and then appends the path. The scheme therefore always comes from the original address. The upload address starts with https, so a redirected upload is always https, whatever the local server speaks. The same holds for any https address passed in with SERVICES_PROPERTY, as the directions request does.

The obvious thing for a user to try is a full address, and that fails today. Take SERVER_PROPERTY set to "http://localhost:8080". getServerAddress returns the value whole, so a caller that puts "https://" in front of it ends up with "https://http://localhost:8080". getUploadUrl goes through onHost and yields "https://http://localhost:8080/", which is equally useless. With the new lines getServerAddress gives "localhost:8080", getSecureScheme gives "http://", and getUploadUrl gives "http://localhost:8080/".

I considered a third property that holds only the scheme. It would have to be kept in step with the host, and there would have to be one for each of the two existing properties. A scheme in front of the host is how people already write addresses, it keeps one setting per server, and it gives meaning to a value that is plainly broken now, so no working setup loses anything.

The reading of a value belongs in one place, because getServerAddress, onHost and the scheme getters must all agree on where the scheme ends and the host begins. I put the clean-up in namedAddress, which trims, drops one closing slash and returns an empty string if no host is left. namedHost and namedScheme then each take their half of that result, and schemeOf recognises the two prefixes. The prefix match ignores letter case but returns the lower-case literal, so "HTTP://localhost" still produces an ordinary "http://".

getSecureScheme and getPlainScheme need to take part as well. Many request classes append getSecureScheme when they build their urls, and if it went on answering "https://" regardless, uploads would reach the plain server while those requests did not. Both getters now return the scheme named in SERVER_PROPERTY and otherwise the literal they return today. That is symmetrical: a value beginning with "https://" also makes getPlainScheme answer "https://", which is what someone with a TLS-only test server would want. The method names become a little loose in that case, so their comments state the exception.

One point outside these methods needs checking. Some requests probably build their url from a host that the session names rather than from getServerAddress. With a scheme in the property they would use that scheme for the session's host too. When the session itself comes from the test server that is right, but I want to confirm that nobody combines a redirected server with sessions that point elsewhere. Without a scheme in the property the question does not arise.

For a bare host the result has to be identical to the present one. With SERVICES_PROPERTY set to "localhost:8080" and a url whose scheme is https and whose path is "/directions", the present line gives "https://localhost:8080/directions". In the new lines namedScheme finds no scheme in the value and falls back to the url's own prefix, the substring up to the double slash, so the same string comes out. An unset property still returns the url untouched, and getServerAddress still answers localhost.

The closing slash follows from accepting full addresses, since they are so often copied with one. Today "localhost:8080/" through onHost gives two slashes before the path, because the path brings its own. namedAddress removes one, provided there is more than the scheme itself, so "http://" is not cut down to "http:/". A value with a path behind the host, such as "localhost:8080/mock", keeps that path in front of the request's path exactly as it does now.

A value with no host in it needs a rule, because "http://" alone is now a recognisable prefix followed by nothing. Letting it through would set the scheme to plain while leaving the host at its default, the worst of both. namedAddress compares the length of the value with the length of its scheme and returns an empty string if they match, so host and scheme fall back together. The same comparison covers a value of only blanks or a single slash. That is a small change for blanks: at present, unless PhoneUtil.isEmpty already counts them as empty, they trim to an empty server address, which is of no use to any caller.

I leave the rest of onHost's assumptions alone. It still expects the given url to have a double slash and a path behind its host, as the upload address does. On recent Android versions the platform may also refuse plain HTTP unless the app's network configuration permits it. That is probably a matter for the test app's own settings and not something these methods should try to decide.

Tests should set and clear the properties around each case. For SERVER_PROPERTY I would pin the server address, both schemes and the upload address with the property unset, with "localhost:8080", with "http://localhost:8080/" and with "https://localhost". "HTTP://localhost", "http://" and a blank value deserve cases of their own, the last two giving the unset results. For onHost, one http url and one https url with a bare host show that each keeps its own scheme, and the same two with a named scheme show that the property wins.

@@ -106,52 +106,106 @@
     public static final String BUILD_TAG = "v" + VERSION_CODE;
 
     /**
-     * System property that names the kit's server (host, or host:port).
+     * System property that names the kit's server: a host, or host:port, with an optional
+     * http:// or https:// in front that sets the scheme of the requests to it.
      */
     public static final String SERVER_PROPERTY = "briroto.server";
 
     /**
      * System property that names a host (this machine, for a run or test) for the place search
-     * and directions services in place of their given addresses.
+     * and directions services in place of their given addresses. It takes the same forms as
+     * SERVER_PROPERTY; when it names no scheme, each address keeps its own.
      */
     public static final String SERVICES_PROPERTY = "briroto.services";
 
     /**
-     * The kit's server, from the briroto.server system property; localhost when unset.
+     * The kit's server, from the briroto.server system property and without any scheme;
+     * localhost when unset.
      */
     public static String getServerAddress() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return PhoneUtil.isEmpty(server) ? PhoneUtil.literal("localhost") : server.trim();
+        String server = namedHost(SERVER_PROPERTY);
+        return PhoneUtil.isEmpty(server) ? PhoneUtil.literal("localhost") : server;
     }
 
     /**
      * The given url, or the same path on the host that the system property names when it is set.
+     * The url keeps its scheme unless the property names one too.
      */
     public static String onHost(String url, String property) {
-        String host = System.getProperty(property);
+        String host = namedHost(property);
+        if (PhoneUtil.isEmpty(host)) {
+            return url;
+        }
         int start = url.indexOf("//") + 2;
-        return PhoneUtil.isEmpty(host) ? url : url.substring(0, start) + host.trim() + url.substring(url.indexOf('/', start));
-    }
-
-    /**
-     * @exclude
-     *
-     * Request path protocol
+        String scheme = namedScheme(property, url.substring(0, start));
+        return scheme + host + url.substring(url.indexOf('/', start));
+    }
+
+    /**
+     * The host (or host:port) that the system property names; empty when it names none.
+     */
+    private static String namedHost(String property) {
+        String address = namedAddress(property);
+        return address.substring(schemeOf(address).length());
+    }
+
+    /**
+     * The scheme that the system property names, or the given one when it names none.
+     */
+    private static String namedScheme(String property, String fallback) {
+        String scheme = schemeOf(namedAddress(property));
+        return PhoneUtil.isEmpty(scheme) ? fallback : scheme;
+    }
+
+    /**
+     * The value of the system property, trimmed and without a closing slash; empty when it is
+     * unset or holds no host.
+     */
+    private static String namedAddress(String property) {
+        String value = System.getProperty(property);
+        if (PhoneUtil.isEmpty(value)) {
+            return "";
+        }
+        String address = value.trim();
+        int schemeLength = schemeOf(address).length();
+        if (address.length() > schemeLength && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.length() == schemeLength ? "" : address;
+    }
+
+    /**
+     * The http:// or https:// that the address starts with, in lower case; empty when it has none.
+     */
+    private static String schemeOf(String address) {
+        String[] schemes = { PhoneUtil.literal("http://"), PhoneUtil.literal("https://") };
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @exclude
+     *
+     * Request path protocol; https unless SERVER_PROPERTY names a scheme
      *
      */
     public static String getSecureScheme() {
-        return PhoneUtil.literal("https://");
-
-    }
-
-    /**
-     * @exclude
-     *
-     * Request path protocol
+        return namedScheme(SERVER_PROPERTY, PhoneUtil.literal("https://"));
+
+    }
+
+    /**
+     * @exclude
+     *
+     * Request path protocol; http unless SERVER_PROPERTY names a scheme
      *
      */
     public static String getPlainScheme() {
-        return PhoneUtil.literal("http://");
+        return namedScheme(SERVER_PROPERTY, PhoneUtil.literal("http://"));
 
     }
 
@@ -180,7 +234,7 @@
     /**
      * @exclude
      *
-     * Upload endpoint
+     * Upload endpoint, on the host and scheme that SERVER_PROPERTY names when it is set
      *
      */
     public static String getUploadUrl() {
